When the website is not ready, sending a chat update fails silently: the listener hears nothing and a screen can wait forever. It should get an error instead. Sending again on the same request after a failure must report the new reply, not the old error.

In send(), a null WebsiteFacade leads to a warning in the log and an early return. Nothing is queued, so neither Volley callback can ever run, and the listener gets neither onSuccess nor onError. MucSettingActivity sets its parameters, calls send() and relies on its chatCallback for the outcome, so in this case it has no way of knowing that the update was never sent.

The class already has a route for failures: store a text in errorMessage, then call deliver(). I use that route here rather than calling the listener straight from send(), because deliver() is what onResponse uses too, and whatever threading it applies should probably hold for this failure as well. The text is the one already logged, so the log and the listener agree. I also set responseBody to null, so that a body left by an earlier send cannot sit beside the new error. Throwing from send() would be worse, since callers do not expect it.

This makes a second weakness matter more. onResponse stores the body but leaves errorMessage alone, and delivery probably looks at the error first. A caller that is told the website is not ready and then retries on the same object would get that old text again, even though the retry succeeded. So onResponse has to clear errorMessage. I prefer that to clearing it at the top of send(), where it could wipe the outcome of an earlier request still waiting to be delivered.

With no facade, send() today yields only the log line; afterwards the listener also receives "website is not ready yet at UpdateChatRequest.send()." through onError. If a retry after a Volley error that left a text brings a valid body, errorMessage still holds that earlier text today, whereas afterwards it is null and the body decides the result. A test should pin down both cases, with exactly one onError for the first. If deliver() turns out to be synchronous, onError arrives before send() returns, which still has to be checked against callers. The class comment that promises silence needs correcting too.

@@ -4,8 +4,8 @@
  * the website facade, fills the form map through RoomCreateApi.fillParams and queues the request.
  * The callbacks store the reply or an error and call deliver(). parserAndTellListener reports an
  * error, an empty reply, a failed decryption or a failed parse through onError, and otherwise
- * calls onSuccess. If the facade is missing, send() only logs a warning and the listener is never
- * called.
+ * calls onSuccess. If the facade is missing, send() queues nothing, logs a warning and delivers the
+ * same text through onError.
  */
 package sgt.utils.website.request;
 
@@ -74,6 +74,9 @@
         public void onResponse(String obj) {
             AppLogger.debug("UpdateChatRequest response : \n" + obj);
             responseBody = obj;
+            // Cleared so an error left by an earlier send() on this instance does not hide this
+            // reply.
+            errorMessage = null;
             deliver();
         }
     };
@@ -149,9 +152,13 @@
 
     public void send() {
         WebsiteFacade wf = WebsiteFacade.getInstance();
-        // No deliver() on this path, so a missing facade produces only the warning.
+        // Nothing is queued without a facade, so neither callback will run; the failure is
+        // delivered from here instead.
         if (wf == null) {
-            AppLogger.warn("website is not ready yet at UpdateChatRequest.send().");
+            errorMessage = "website is not ready yet at UpdateChatRequest.send().";
+            responseBody = null;
+            AppLogger.warn(errorMessage);
+            deliver();
             return;
         }
 
